When a soldier or zombie has no path and falls back to climbing toward its stored target, it is steered at the north-west corner of the target block rather than its middle. On a ladder the corner sits against neighbouring blocks, so the climber can brush past the ladder or stall. The fallback should aim for the block's centre and treat the target as reached when the entity is near that centre.

The fallback in func_75501_e runs when func_75500_f is true, a target is stored and the entity passes func_70617_f_. It hands the move helper the target's raw integer coordinates through func_75642_a. For block (10, 64, 10) that means (10.0, 64.0, 10.0), a point on the corner shared with three other blocks, not the middle of the block the entity is meant to climb. The "reached" test that decides whether to keep steering uses func_174831_c on the BlockPos. Since it is handed only the integer position, it probably measures to that same corner.

Aiming only the steering at the centre would not be enough. Take a width of 0.6, so d0 is 0.36, and an entity standing exactly in the middle of the target block at (10.5, 64, 10.5). Measured to the corner, the squared distance is 0.25 + 0.25 = 0.5, which is at least 0.36. The first check keeps steering. Because the entity's y is not above 64, the second check is never consulted, so the target is never dropped while the helper keeps pulling toward the centre. Today that case resolves only because the entity is dragged toward the corner, where the distance falls below 0.36 and the target is cleared. So the steering point and the reached test have to change together. Both should measure to (x + 0.5, y, z + 0.5).

I use the entity's func_70092_e with the centre coordinates in both distance checks, and I keep y at the block's base. That matches the height given to the move helper now and the floored-height column check. I compute the two centre coordinates once, before the ladder search. The checks refer to the target as it stands at that moment, which is the same target the present lines test. In the steering call the +0.5 is applied to whatever targetPosition holds after the search, so a ladder found nearby is also approached at its middle. The column check keeps its shape: same target x and z, with the entity's floored y.

With the new lines, the centred entity at (10.5, 64, 10.5) has a squared distance of 0 to (10.5, 64, 10.5). That is below 0.36, so the target is cleared and steering stops. An entity at the corner (10.0, 64, 10.0) is now 0.5 away, so it keeps being steered until it is within 0.6 blocks of the middle. An entity that has climbed to y 66.2 above the target is checked against (10.5, 66, 10.5). It still stops once it is level with the column and close to it.

Nothing outside the fallback moves. The normal path update, the two path requests, the ladder search order and the speed stored in field_75511_d stay as they are. The stale comment that says integer coordinates are used instead of the centre has to be rewritten. A test should place an entity on a ladder block with no path and check that the move helper target has .5 x and z. It should also check that an entity standing at the block centre clears the stored target on the next update.

@@ -86,10 +86,14 @@
         {
         	// d0 is the squared width, e.g. a width of 0.6 gives 0.36.
         	double d0 = (double)(this.field_75515_a.field_70130_N * this.field_75515_a.field_70130_N);
-        	// Steering continues while the target is at least d0 away and either the entity is not
-        	// above the target's y or the target column at the entity's floored height is still at
-        	// least d0 away; otherwise the target is dropped.
-        	if (this.field_75515_a.func_174831_c(this.targetPosition) >= d0 && (this.field_75515_a.field_70163_u <= (double)this.targetPosition.func_177956_o() || this.field_75515_a.func_174831_c(new BlockPos(this.targetPosition.func_177958_n(), MathHelper.func_76128_c(this.field_75515_a.field_70163_u), this.targetPosition.func_177952_p())) >= d0))
+        	// Distances are measured to the middle of the target block in x and z, the same point
+        	// the move helper is aimed at below, so an entity standing in the block counts as there.
+        	double centreX = (double)this.targetPosition.func_177958_n() + 0.5D;
+        	double centreZ = (double)this.targetPosition.func_177952_p() + 0.5D;
+        	// Steering continues while the target's centre is at least d0 away and either the entity
+        	// is not above the target's y or the centre of the target column at the entity's floored
+        	// height is still at least d0 away; otherwise the target is dropped.
+        	if (this.field_75515_a.func_70092_e(centreX, (double)this.targetPosition.func_177956_o(), centreZ) >= d0 && (this.field_75515_a.field_70163_u <= (double)this.targetPosition.func_177956_o() || this.field_75515_a.func_70092_e(centreX, (double)MathHelper.func_76128_c(this.field_75515_a.field_70163_u), centreZ) >= d0))
         	{
         		// A copy keeps the search anchored at the original target even though
         		// targetPosition may be reassigned inside the loop.
@@ -120,9 +124,9 @@
         				}
         			}	
         		}
-        		// The block's integer coordinates are used, not its centre, with the speed saved
-        		// in field_75511_d.
-        		this.field_75515_a.func_70605_aq().func_75642_a((double)this.targetPosition.func_177958_n(), (double)this.targetPosition.func_177956_o(), (double)this.targetPosition.func_177952_p(), this.field_75511_d);
+        		// The move helper is aimed at the centre of the chosen block in x and z, at the
+        		// block's base height, with the speed saved in field_75511_d.
+        		this.field_75515_a.func_70605_aq().func_75642_a((double)this.targetPosition.func_177958_n() + 0.5D, (double)this.targetPosition.func_177956_o(), (double)this.targetPosition.func_177952_p() + 0.5D, this.field_75511_d);
         	}
         	else
         	{
